The sign check is only exercised for url-encoded form posts. The multipart user/register call always carries a correct sign made with the second secret, so nothing shows that a wrong sign on a registration is refused, or that a registration signed with the form secret is refused. Nothing shows that a refused registration leaves no account behind either. The suite should cover these cases for registration the way it already does for form posts, while the existing tests keep registering exactly as they do now.

The test class drives a real Server over loopback HTTP and builds two kinds of request. The form helper sorts its fields in a TreeMap, adds appId, time and an optional token, and signs the URL-encoded query with "api-secret". Its badSign flag swaps the first character of the sign: a leading "0" becomes "1" and anything else becomes "0". The register helper builds a multipart post. Its fields jsonData, time and appId sit in a LinkedHashMap in that order, and sign(p, "sign-secret") is put in last. The image part is written first and the signed fields follow it.

The gap is plain from those two helpers. badSignIsRefused covers the sign check only on the form path. register has no way to send anything but a correct sign made with the right secret. The server takes two secrets in its constructor, and the multipart body is parsed and signed quite differently from the form body. A regression there would go unnoticed: the register path could skip the sign check, or check it against the wrong secret. The same holds for a refused registration that still stores the user. The suite would stay green in all of these cases.

What I want is for register to gain two levers, one of which form already has. One is a flag that sends a wrong sign. The other is the choice of secret the sign is made with. The secret choice matters separately from the bad-sign flag. A sign made correctly but with "api-secret" is a well-formed md5 over the right fields. It only fails if the server keeps the secrets apart per kind of call. That is probably what the two constructor arguments are for, and the header comment already says form signs with the first secret and register with the second.

The character swap in form is an inline expression. Copying it into register would duplicate a small piece of logic whose only job is "never equal the real sign". I'll pull it into a static corrupt(String) helper beside sign and call it from both places. The comment that explains the swap and its "a3..." to "03..." example moves onto that helper. The comment in form shrinks to what still belongs there: the sign covers every field added before it, token included. The behaviour of form does not change. For a sign "a3f9..." the old expression gives "03f9..." and corrupt gives the same "03f9...". For "0b12..." both give "1b12...".

For register I'll add a four-argument form, register(email, md5Pwd, secret, badSign), and keep the two-argument one as a thin call to it with "sign-secret" and false. registerThenLogin then keeps calling register(email, pwd) untouched. Nothing outside this class calls these private helpers, so changing the signature outright would also compile. Keeping the short form, though, means the common case reads the same as before and the default secret is named in exactly one place. Inside the four-argument method the line that puts the sign becomes two lines. The first computes sign(p, secret). The second puts either corrupt(sign) or sign under "sign". Because sign is still computed before it is put, it still covers only jsonData, time and appId in that order. The comment above the LinkedHashMap about order and "sign last" stays true.

The javadoc on register has to say what the two new parameters mean. Otherwise a reader has to guess which secret is the right one. I'll name "sign-secret" there and point at form for the bad-sign behaviour. The class header comment says register builds a post "signed with the second secret". That remains true for the default call, but I'll extend the sentence so it also mentions that register can send a wrong sign or sign with another secret. Otherwise the header would undersell the helper.

Now the new cases. The first is a registration with a corrupted sign. It must come back as Server.BAD_SIGN, the same constant badSignIsRefused uses, so the two paths agree on the refusal code. To show the refusal did not create the account, I'll then try to log in with that email and the correct md5 password and require that the code is not 200. I deliberately don't pin the exact code there. Login for an address that was never registered probably yields some refusal, but the only login refusal the file names is State.BAD_PASSWORD for a wrong password. Asserting a specific value for an unknown user would be inventing server behaviour. assertNotEquals expresses exactly what I know: a successful login would mean the bad-signed registration was stored. That needs an import of org.junit.Assert.assertNotEquals next to the two existing static imports.

The same test then registers the same address with a correct sign and expects 200. This has the same role as the second assertion in badSignIsRefused. It shows the refusal came from the sign alone, since the body is otherwise identical apart from the time field. Time is seconds since the epoch, taken fresh on each call. If a second boundary falls between the calls, the time differs, but both signs are computed over their own time, so that does not change the outcome.

The second case registers with a correct sign made with "api-secret" and expects Server.BAD_SIGN. It then registers with the default helper and expects 200. If the server accepted either secret on either path, the first assertion would fail. That is the property I want pinned down. I'm relying on the server keeping the two secrets per kind of call; that still has to be checked against its sign verification. The header comment and the constructor arguments strongly suggest it.

There are some edge cases in the order of calls. Each JUnit 4 test gets a fresh test-class instance and therefore a fresh Server, as the field's comment says. So the "ann@mail.test" address used in the new tests does not collide with the one in registerThenLogin. Within registerWithBadSignIsRefused the address is registered only once successfully, after the refused attempt. I therefore don't depend on how the server treats a duplicate registration, which nothing in the file describes.

There is also the question of whether a refused multipart call still arrives as a readable JSON body. send calls getInputStream, which throws on an HTTP error status, and its comment says every refusal the tests check must come back as a code inside the body. badSignIsRefused already relies on this for form posts. The register path probably goes through the same sign check and reply writer, so a bad sign there should also be a 200 response carrying code BAD_SIGN. If it were not, the new test would fail with an IOException rather than a wrong code. That would still be a clear failure, not a silent pass.

Finally, nothing existing gets weaker. badSignIsRefused, registerThenLogin and sessionCallWithoutTokenIsRefused keep every assertion they have. The form helper produces byte-for-byte the same bodies. The default register call sends the same fields, parts and sign as before. The only differences a reader of the class would notice are the corrupt helper, the four-argument register, the one new import and the two new tests.

@@ -2,12 +2,14 @@
  * Runs a real Server over HTTP on a loopback port. Each test starts it in setUp and stops it in
  * tearDown, and talks to it through send, which posts a body and parses the JSON reply. form
  * builds sorted, signed url-encoded posts with the first secret. register builds a multipart post
- * signed with the second secret, over fields kept in insertion order. Tests read only the numeric
- * code of each reply.
+ * signed with the second secret, over fields kept in insertion order; like form it can send a
+ * wrong sign, and it can also sign with another secret. Tests read only the numeric code of each
+ * reply.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
@@ -65,10 +67,9 @@
         p.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         if (token != null) p.put("token", token);
         String sign = sign(p, "api-secret");
-        // For badSign only the first character changes: a sign starting with "0" gets "1" and any
-        // other gets "0", so "a3..." becomes "03...". It never equals the real sign, and the sign
+        // For badSign the sign goes through corrupt, so it never equals the real one. The sign
         // covers every field added before it, token included.
-        p.put("sign", badSign ? (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1) : sign);
+        p.put("sign", badSign ? corrupt(sign) : sign);
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : p.entrySet()) {
             body.append(URLEncoder.encode(e.getKey(), "utf-8")).append('=').append(URLEncoder.encode(e.getValue(), "utf-8")).append('&');
@@ -89,8 +90,25 @@
         return State.md5(q.toString().replace("+", "%20").replace("*", "%2A").replace("%7E", "~") + secret);
     }
 
-    /** user/register as the app's RemoteData sends it: image part, then the signed fields in insertion order. */
+    /**
+     * A sign that never equals the given one: only the first character changes, a sign starting
+     * with "0" gets "1" and any other gets "0", so "a3..." becomes "03...".
+     */
+    private static String corrupt(String sign) {
+        return (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1);
+    }
+
+    /** user/register signed as the app signs it, with the second secret and a correct sign. */
     private Map<?, ?> register(String email, String md5Pwd) throws Exception {
+        return register(email, md5Pwd, "sign-secret", false);
+    }
+
+    /**
+     * user/register as the app's RemoteData sends it: image part, then the signed fields in
+     * insertion order. secret is the one the sign is made with ("sign-secret" is the right one),
+     * and badSign sends a wrong sign, as in form.
+     */
+    private Map<?, ?> register(String email, String md5Pwd, String secret, boolean badSign) throws Exception {
         String json = "[{\"id\":21,\"content\":\"157\"},{\"id\":22,\"content\":\"946684800\"},{\"id\":-104,\"content\":\"156\"},"
             + "{\"id\":16,\"content\":\"Ann\"},{\"id\":-100,\"content\":\"" + email + "\"},{\"id\":-101,\"content\":\"" + md5Pwd + "\"}]";
         // The LinkedHashMap keeps insertion order. Unlike form, the sign covers jsonData, time and
@@ -99,7 +117,8 @@
         p.put("jsonData", json);
         p.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         p.put("appId", "app1");
-        p.put("sign", sign(p, "sign-secret"));
+        String sign = sign(p, secret);
+        p.put("sign", badSign ? corrupt(sign) : sign);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(("--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"userImage.png\"\r\n"
             + "Content-Type: image/jpg/png/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -143,4 +162,23 @@
         assertEquals(State.BAD_SESSION, code(form("match/getList", null, false, "any", "1")));
         assertEquals(State.BAD_SESSION, code(form("match/getList", "unknown", false, "any", "1")));
     }
+
+    @Test
+    public void registerWithBadSignIsRefused() throws Exception {
+        // The multipart path checks the sign as the form path does. The refused register leaves
+        // no account to log in to, and the same register with the correct sign then gets 200.
+        String pwd = State.md5("secret1");
+        assertEquals(Server.BAD_SIGN, code(register("ann@mail.test", pwd, "sign-secret", true)));
+        assertNotEquals(200, code(form("user/login", null, false, "email", "ann@mail.test", "password", pwd)));
+        assertEquals(200, code(register("ann@mail.test", pwd, "sign-secret", false)));
+    }
+
+    @Test
+    public void registerSignedWithApiSecretIsRefused() throws Exception {
+        // A correct sign made with the secret form uses is still refused: register has its own
+        // secret, and signing with it gets 200.
+        String pwd = State.md5("secret1");
+        assertEquals(Server.BAD_SIGN, code(register("ann@mail.test", pwd, "api-secret", false)));
+        assertEquals(200, code(register("ann@mail.test", pwd)));
+    }
 }
